Sending a suggestion can end with no feedback at all. When the server cannot be reached, when a reply with HTTP 200 has a missing, empty or malformed body, or when the server answers with another 2xx code, the screen stays as it is. The user cannot tell whether the suggestion arrived and may leave or send it again. Each of these outcomes should produce a short tagged notice, with "no reply" distinguishable from "a reply without a usable result". Nothing should pop up if the user has already left the screen. Replies that can be read must behave as they do now.

The callback exists to tell the user how a submission ended, yet several endings produce nothing. The plainest is onFailure, whose whole body is a remark that network failures are ignored. A timeout, a lost connection or a failed lookup all land there, and these are the most ordinary ways for a phone request to go wrong. The calling screen enqueues the request with a fresh SuggestRegCallback and does nothing else with the call, so if this class stays silent, probably nobody else speaks up.

The second silent group sits inside the successful branch. The body is read and parsed in a try whose catch only prints the stack trace, and the comment there admits that the user sees nothing. A null body skips the block entirely. A successful code other than 200 fails the response.code check, which has no else. In all three cases the server did answer, but the app has no result to act on and keeps that to itself.

Two inputs show it. Take HTTP 200 with an HTML page as the body, as a proxy or maintenance page might send. Today Gson throws because it expects an object, the catch prints the trace, and the screen does not change. With the new lines parseReply returns null and the notice reads "[SR-3-200] no readable result from server". Now take a request that times out. Today onFailure does nothing; afterwards it shows "[SR-4] no reply from server".

An empty body with HTTP 200 is a quieter variant. Gson returns null for an empty string instead of throwing, so today the null pointer exception comes one step later, when jsCommonRes.code is read, and the same catch hides it. Declaring the result of parseReply as nullable turns this into the same case as a malformed body, so one check covers missing, empty and broken content. A body of "{}" still parses to an object, so it keeps going through the existing comparison of the inner code.

The obvious small fix would be to put a notice into the existing catch. I don't want that, because the try also covers the code that shows the outcome. If displaying something threw, the user would get a message blaming an unreadable reply, which is wrong. Moving the reading and parsing into its own function separates the two: a null result means there is nothing to read, and the remaining try still prints whatever goes wrong while the outcome is being presented, as it does now.

For the tags I continue the scheme that the header comment describes. SR-3 carries the HTTP code, as SR-2 does, because a 204 and a 200 with a broken body point to different faults on the server side. SR-4 has no code because there was no reply to take one from. I keep them apart since the sensible next step differs: with SR-4 the user checks the connection, while with SR-3 the connection works and the service needs attention.

The wording has to be careful. A timeout does not prove that the suggestion was lost; the server may have stored it and the answer gone missing. So the text says only that no reply came, and does not claim that the submission failed. I also avoid showing the exception's own message, which can be long and technical and may contain connection details. The stack trace is printed instead, in the same way the existing catches do it. The two texts are plain English constants, which suits short diagnostic notices; moving them into string resources would be a reasonable later step.

Showing something in onFailure brings one new risk. A timeout can arrive long after the submission, when the user may have closed the screen. The notice probably opens a dialog, and Android refuses to attach a dialog to an activity that is gone. The new helper therefore checks isFinishing first and stays quiet in that case. I apply this only to the new notices, so the existing ones keep their behaviour. On threading, Retrofit delivers callbacks on the main thread on Android unless configured otherwise, so I call notice directly; whether this client overrides that default still has to be checked.

The success path keeps its comparison with the inner code 200 and its popup posted to mainHandler. The branch for unsuccessful HTTP codes, with its SR-2 notice, needs no change either. The header comment should gain the two new tags, because it serves as the list of what each one means, and the remark about ignored network failures has to go since it stops being true.

A test should drive the callback with a mocked activity. HTTP 200 with a malformed body, and again with an empty one, should each give exactly one notice starting with "[SR-3-200]". A 204 should give "[SR-3-204]", and onFailure should give the SR-4 text. With isFinishing true, none of these should show anything. A valid reply with inner code 200 should still lead to the success popup and to no notice, which guards against the new branches catching too much.

@@ -3,7 +3,9 @@
  * passed in. A 200 HTTP reply has its body parsed as JSCommonRes. An inner code of 200 shows a
  * success popup that closes the screen, and any other code shows a notice tagged SR-1. A
  * non-successful HTTP reply shows a notice tagged SR-2 with the HTTP code and message, then logs
- * the error body.
+ * the error body. A successful HTTP reply without a readable result shows a notice tagged SR-3 with
+ * the HTTP code, and a request that gets no reply at all shows a notice tagged SR-4. These two are
+ * left out when the screen is already closing.
  */
 package com.dallarex.chocspoapp.ui.tab.more
 
@@ -32,13 +34,11 @@
 
         if (r.isSuccessful) {
             if (response.code == 200) {
-                val json: String
-                if (r.body() != null) {
+                // Parsed outside the try below, so that an unreadable body is not mistaken for an
+                // error while showing the outcome.
+                val jsCommonRes = parseReply(r.body())
+                if (jsCommonRes != null) {
                     try {
-                        // Reading the body string inside try means a read or parse error is only
-                        // printed, and the user sees nothing.
-                        json = r.body()!!.string()
-                        val jsCommonRes = Gson().fromJson(json, JSCommonRes::class.java)
                         if (jsCommonRes.code == 200) {
                             // Posted to the activity's main handler so the popup is created there.
                             activity?.mainHandler?.post { showSuccessPopup(activity!!) }
@@ -52,7 +52,12 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                } else {
+                    noticeFailure("SR-3-${response.code}", NO_RESULT)
                 }
+            } else {
+                // Any other 2xx code, such as 204, does not tell whether the suggestion was taken.
+                noticeFailure("SR-3-${response.code}", NO_RESULT)
             }
         } else {
             if (errorBody != null) {
@@ -73,10 +78,28 @@
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        // Network failures are ignored
+        // The server may still have stored the suggestion, so the notice only says that no reply
+        // came.
+        t.printStackTrace()
+        noticeFailure("SR-4", NO_REPLY)
+    }
+
+    /**
+     * Shows a notice such as "[SR-4] no reply from server". A failure can arrive long after the
+     * submission, so nothing is shown once the user has left the screen.
+     */
+    private fun noticeFailure(tag: String, detail: String) {
+        activity?.let {
+            if (!it.isFinishing) {
+                it.notice("[$tag] $detail", it.getString(R.string.ok))
+            }
+        }
     }
 
     companion object {
+
+        private const val NO_RESULT = "no readable result from server"
+        private const val NO_REPLY = "no reply from server"
 
         /**
          * The popup closes the suggestion screen when its button is clicked.
@@ -92,5 +115,21 @@
                     null,
                     true)
         }
+
+        /**
+         * Returns the parsed reply, or null when the body is missing, empty or malformed.
+         */
+        private fun parseReply(body: ResponseBody?): JSCommonRes? {
+            if (body == null) {
+                return null
+            }
+            return try {
+                // Gson gives null for an empty string.
+                Gson().fromJson(body.string(), JSCommonRes::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
